Changing the grants on a resource currently means the caller deletes the old authorization rules and then saves the new ones as two unrelated DAO calls. Each caller has to get the order, the empty case and the scope right. Saving several permissions of one resource repeats this for each permission.

The authorization policy DAO should let callers replace the rules of a resource as one operation, for one permission, for one permission and authorization type, or for several permissions together. An empty set of new rules should simply revoke. Existing operations and their implementations must keep working unchanged.

The interface gives callers the two halves of a grant change and nothing that joins them. `deleteAuthPolicy` and `deleteAuthPolicyByAuthType` remove rules for a scope, and `createBatch` records a list of rules. Saving an edited set of grants really means "from now on these are the rules for this scope", and no method here says that. Every caller has to spell it out as a delete followed by a save.

That leaves small decisions to each call site. If the new rules are computed or checked after the delete, a bad argument is discovered once the old grants are already gone. If the user clears every grant, the caller has to know whether `createBatch` tolerates an empty list, which its signature and comment do not say. If the wrong delete is picked, rules of other authorization types disappear as well. None of this is difficult, but it belongs in one place, next to the operations it combines.

I want three scopes, following how the deletes are already cut. One replaces rules for a resource, its type, a permission and an authorization type, and sits beside `deleteAuthPolicyByAuthType`. One replaces everything under a single permission, beside `deleteAuthPolicy`. The third takes several permissions of one resource together, because a screen that edits grants probably submits more than one permission at once, and it goes after `createBatch`.

The main design question is how to add behaviour to an interface that is implemented elsewhere. New abstract methods would break every implementing class until each one is extended, although all the needed pieces are already declared here. Default methods avoid that: they are written purely in terms of the deletes and `createBatch`, so an existing implementation inherits them untouched. The price is a Java 8 source level or later, which still has to be checked in the build configuration.

The alternative is to put the logic in a service. I know that both `AuthorizationPolicyServiceImpl` and `OrgServiceImpl` receive this DAO through a setter, so a helper in one of them would not naturally serve the other. Keeping the operation on the DAO gives both the same semantics. An implementation that can do the work more efficiently, for instance in a single bulk statement, remains free to override the default method.

For the order of work, I gather the new rules first, delete second and save last. In `replaceAuthPolicyByAuthType` the gathering is a copy into a fresh `ArrayList`. The copy has two effects. A null argument fails in the constructor, before anything has been deleted, and the list that is saved no longer depends on a collection the delete might influence. In `replaceAuthPolicies` the same role is played by a loop that adds every value list to one list before the first delete.

Take resource "r1", resource type 1, permission 2 and authorization type 3, with a null list of new rules. A caller today who calls `deleteAuthPolicyByAuthType("r1", 1, 2, 3)` and then passes the null to `createBatch` has already issued the delete by the time the null matters. With `replaceAuthPolicyByAuthType("r1", 1, 2, 3, null)` the copy throws a `NullPointerException` and the delete is never reached. I prefer that to reading null as "revoke everything", since a forgotten value should not silently wipe grants.

Now take several permissions: resource "r1" of type 1, where permission 2 maps to rules a and b and permission 3 maps to an empty list. With the present operations the caller issues two deletes and has to decide what to do about the empty list. The new `replaceAuthPolicies` gathers a and b, calls `deleteAuthPolicy` for 2 and for 3, and then calls `createBatch` once with both rules. Permission 3 ends up revoked, and a permission that is absent from the map is not touched at all.

The single permission version needs no body of its own. It wraps its arguments in `Collections.singletonMap` and hands them to the version for several permissions, so the ordering and the empty case are written once for that pair. The version by authorization type cannot share this path, because it has to call the narrower delete; passing it through `deleteAuthPolicy` would remove the rules of other authorization types under the same permission. When the gathered list is empty, all of them skip `createBatch`, so no implementation has to cope with an empty batch.

What the interface cannot promise is atomicity. A replacement is several database accesses, and if the save fails after the delete, only a surrounding transaction can bring the old rules back. The services probably already run their write methods in transactions, but that is for the callers to confirm. I therefore state the requirement in the comment on the interface itself, so that nobody reads "replace" as a guarantee the DAO does not give.

A second caveat concerns what is passed in. If a caller loads the existing rules, changes them and hands the same objects back, they are deleted and then saved again, and a persistence layer that tracks objects may well object to that. The comment asks for newly built rules. The new rules must also carry the same resource and permission as the scope being replaced. I leave that as a documented duty, because checking it would mean relying on accessors of `AuthorizationPolicy` that nothing in this interface uses so far.

There is one more awkward input: a null key in the permission map. It would fail when unboxed for `deleteAuthPolicy`, possibly after another permission has been deleted, and the transaction then has to undo that. I do not think it deserves separate code, since a permission is an int everywhere around these methods and a map built from real permissions has no such key.

Some existing comments need attention because the new operations lean on them. The description of `deleteAuthPolicyByAuthType` runs a delete sentence into a query sentence and never mentions the authorization type, which is exactly what sets it apart from `deleteAuthPolicy`. I correct the sentence and document `authType`, so that the choice between the two scopes is clear. `createBatch` gets a pointer to the replacing methods for callers who want to overwrite rather than record. No existing signature changes.

Tests can use a small recording implementation of the interface and pin the sequence of calls. A replacement by authorization type should produce one narrow delete and then one save, and never the wider delete. An empty list should produce the delete and no save. A null list, alone or as a map value, should throw with nothing recorded. Two permissions should give two deletes followed by a single save holding all the rules, and an empty map should give no calls at all.

@@ -5,11 +5,18 @@
 import com.solvovel.kpi.system.OrgVo;
 import com.solvovel.kpi.system.security.vo.AuthorizationPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 授权策略访问接口
+ * <p>
+ * 除单独的删除和保存外, 还提供整体替换授权规则的操作: 先删除指定范围内的原有规则, 再保存新的规则.
+ * 替换由多次数据库访问组成, 本接口不负责事务, 调用方应在同一事务中调用, 否则中途失败会丢失原有规则.
+ * 传入的新规则应是新建的对象, 且其资源和权限应与被替换的范围一致.
+ * </p>
  */
 public interface IAuthorizationPolicyDao extends
 		IBaseDao<AuthorizationPolicy> {
@@ -31,14 +38,16 @@
 			int busiType) throws DaoException;
 
 	/**
-	 * 删除某种资源和权限的授权规则对象列表查询某种资源和某种权限的对应的授权规则记录
-	 * 
-	 * @param reource
-	 *            资源id
-	 * @param reourceType
-	 *            资源类型
-	 * @param busiType
-	 *            权限
+	 * 删除某种资源和某种权限下指定授权类型的授权规则记录
+	 * 
+	 * @param reource
+	 *            资源id
+	 * @param reourceType
+	 *            资源类型
+	 * @param busiType
+	 *            权限
+	 * @param authType
+	 *            授权类型
 	 * @throws DaoException
 	 *             服务层异常
 	 */
@@ -46,6 +55,33 @@
 			int reourceType, int busiType, int authType) throws DaoException;
 
 	/**
+	 * 整体替换某种资源和某种权限下指定授权类型的授权规则, 其他授权类型的规则不在替换范围内
+	 * 
+	 * @param reource
+	 *            资源id
+	 * @param reourceType
+	 *            资源类型
+	 * @param busiType
+	 *            权限
+	 * @param authType
+	 *            授权类型
+	 * @param rsAuths
+	 *            新的授权规则, 不能为null, 空列表表示只撤销原有规则
+	 * @throws DaoException
+	 *             持久层异常
+	 */
+	public default void replaceAuthPolicyByAuthType(String reource,
+			int reourceType, int busiType, int authType,
+			List<AuthorizationPolicy> rsAuths) throws DaoException {
+		// 先取出新规则再删除, 参数为null时原有规则不会被删除
+		List<AuthorizationPolicy> newAuths = new ArrayList<AuthorizationPolicy>(rsAuths);
+		deleteAuthPolicyByAuthType(reource, reourceType, busiType, authType);
+		if (!newAuths.isEmpty()) {
+			createBatch(newAuths);
+		}
+	}
+
+	/**
 	 * 删除某种资源和权限的授权规则对象列表
 	 * 
 	 * @param reource
@@ -59,6 +95,26 @@
 	 */
 	public void deleteAuthPolicy(String reource, int reourceType,
 			int busiType) throws DaoException;
+
+	/**
+	 * 整体替换某种资源和某种权限的授权规则, 包括该权限下的所有授权类型
+	 * 
+	 * @param reource
+	 *            资源id
+	 * @param reourceType
+	 *            资源类型
+	 * @param busiType
+	 *            权限
+	 * @param rsAuths
+	 *            新的授权规则, 不能为null, 空列表表示只撤销原有规则
+	 * @throws DaoException
+	 *             持久层异常
+	 */
+	public default void replaceAuthPolicy(String reource, int reourceType,
+			int busiType, List<AuthorizationPolicy> rsAuths) throws DaoException {
+		replaceAuthPolicies(reource, reourceType,
+				Collections.singletonMap(busiType, rsAuths));
+	}
 
 	/**
 	 * 根据授权实体确定某种资源和某种权限的对应的授权规则记录
@@ -73,7 +129,7 @@
 			throws DaoException;
 
 	/**
-	 * 记录资源授权记录集
+	 * 记录资源授权记录集, 需要替换原有规则时使用{@link #replaceAuthPolicies}等替换方法
 	 * 
 	 * @param rsAuths
 	 *            资源授权记录集
@@ -82,6 +138,33 @@
 	 */
 	public void createBatch(List<AuthorizationPolicy> rsAuths)
 			throws DaoException;
+
+	/**
+	 * 一次替换某种资源的多种权限的授权规则, 未出现在参数中的权限不在替换范围内
+	 * 
+	 * @param reource
+	 *            资源id
+	 * @param reourceType
+	 *            资源类型
+	 * @param busiAuths
+	 *            权限与其新的授权规则的对应关系, 规则列表不能为null, 空列表表示只撤销该权限的原有规则
+	 * @throws DaoException
+	 *             持久层异常
+	 */
+	public default void replaceAuthPolicies(String reource, int reourceType,
+			Map<Integer, List<AuthorizationPolicy>> busiAuths) throws DaoException {
+		// 先汇总新规则再删除, 规则列表为null时原有规则不会被删除
+		List<AuthorizationPolicy> newAuths = new ArrayList<AuthorizationPolicy>();
+		for (List<AuthorizationPolicy> rsAuths : busiAuths.values()) {
+			newAuths.addAll(rsAuths);
+		}
+		for (Integer busiType : busiAuths.keySet()) {
+			deleteAuthPolicy(reource, reourceType, busiType);
+		}
+		if (!newAuths.isEmpty()) {
+			createBatch(newAuths);
+		}
+	}
 
 	/**
 	 * 返回某一资源权限的个数
